The topic row's editor notes are tied to fixed line counts. The expand toggle appears only when a note runs past two lines. Folding cuts it back to exactly two lines, and unfolding allows at most 200. Screens that want a longer preview, or a tighter cap on very long notes, cannot get either without copying the holder.

Please make both limits settable per holder: the folded line count and the expanded maximum. Reject combinations that make no sense. Rows whose owner never sets the limits must behave exactly as they do now.

Right now bind lets the notes lay out with no line limit and no ellipsis. It then posts a check that shows detailLayout only when getLineCount() is greater than 2. The two click listeners set in bind handle the rest. The detailLayout listener flips the expanded flag: it either unfolds to setMaxLines(200) with the close icon, or folds to setMaxLines(2) with an END ellipsis. The detailText listener only folds, with the same four statements. The number 2 therefore appears three times and 200 once. All are literals, and nothing outside the holder can influence them.

The need follows from that. The "is this long enough to fold" test and the "fold to this many lines" action must agree. Today they agree only because both say 2. If someone changes one literal and forgets the others, the toggle starts showing for notes that folding would not shorten, or stays hidden for notes that folding would cut. So the folded count has to be one value used in all three places. The expanded cap is the natural second knob, because it is the other half of the same fold/unfold contract.

I am keeping the limits as per-instance fields initialised from private constants of 2 and 200. The holder is constructed by the adapter with a layout inflater, and the adapter then calls setClickListener on it. A setter on the holder fits that existing pattern: the adapter can set the limits right after creating the holder, just as it sets the click listener. Resource-based values or a constructor argument would also work. However, the constructor is already called from the adapter with only a view, and I do not want to change its signature. Reading from resources would tie the limits to one layout rather than to the screen that owns the holder.

I am adding a single setter taking both numbers, rather than two separate setters. The only real invariant is that the folded count is at least 1 and strictly below the expanded cap. Two setters would make that check depend on the order of the calls. With one method, the check is simple: foldedLines < 1, or expandedMaxLines <= foldedLines, throws IllegalArgumentException. A folded count of 0 would hide the notes entirely. An expanded cap equal to or below the folded count would make the toggle show a close icon while changing nothing on screen.

The fold block is duplicated verbatim in both listeners, so I am moving it into a private foldNotes method. That way the folded count is read in exactly one place on the click path. The method sets expanded to false, puts back the expand icon, sets the max lines to foldedLines and sets the END ellipsis, in that order. That is the same sequence both listeners run now. The unfold branch stays inline, with 200 replaced by expandedMaxLines and its order kept: ellipsis cleared first, then the max lines set.

The posted runnable reads foldedLines when it runs, not when it is posted. The click listeners also read the fields at click time. So the limits should be set before the first bind. If the setter is called on a row that is already bound, the toggle's visibility is only recomputed on that row's next bind, while taps use the new numbers straight away. I am writing that into the setter's javadoc instead of trying to re-run the line check from the setter. Re-running it would need the layout pass that bind already waits for through post.

I am not touching bind's measuring step. It still sets Integer.MAX_VALUE and a null ellipsis before posting the check, and the check only makes sense against a full-length layout. The reset of expanded and of the expand icon on each bind also stays as it is. The image click path is unrelated and unchanged. The comments that spell out "two lines" and "200 lines" become false once the numbers are configurable, so I am rewording them along with the class header comment.

Take a note that lays out to 3 lines. Today 3 > 2 is true, so the toggle shows. After the change, with defaults, it still shows. If the adapter calls setNoteLineLimits(3, 200), the test becomes 3 > 3, which is false, so the toggle stays hidden and the note simply reads in full. Now take a 5-line note with limits (3, 10). The toggle shows because 5 > 3. A tap unfolds to at most 10 lines with the close icon, and a second tap, or a tap on the text, folds back to 3 lines ending in an ellipsis. Today the same note would fold to 2 and unfold to at most 200.

For callers nothing changes unless they opt in. The adapter's existing calls to the constructor, bind and setClickListener compile and behave identically, because the defaults reproduce the literals exactly. The only new public surface is the setter, and its exception can only arise from a call that does not exist yet.

A test should pin down several things. The setter must reject (0, 5), (3, 3) and (4, 2), and accept (1, 2). With no setter call, a 3-line note shows the toggle, and folding sets max lines to 2 while unfolding sets it to 200. With (3, 10), a 3-line note keeps the toggle hidden, and on a 5-line note the fold and unfold max lines are 3 and 10. It should also check that the text listener still does nothing while expanded is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic row with a title, a normal-size image and editor notes that can be folded to two
- * lines. bind resets the fold state, lets the notes lay out at full length, and then checks the
+ * Shows a topic row with a title, a normal-size image and editor notes that can be folded to a
+ * settable number of lines (two by default, up to 200 when unfolded, see setNoteLineLimits).
+ * bind resets the fold state, lets the notes lay out at full length, and then checks the
  * laid-out line count to decide whether the expand toggle appears. The toggle and the notes text
  * share the expanded flag through two click listeners set on each bind. Only the image reports
  * clicks, with its id and the 1-based row, to the OnRangeUpdateListener.
@@ -38,6 +39,17 @@
      */
     private boolean expanded = false;
 
+    private static final int DEFAULT_FOLDED_LINES = 2;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 200;
+    /**
+     * Lines the notes keep when folded; only notes longer than this get the expand toggle.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    /**
+     * Most lines the notes may show when unfolded by the toggle.
+     */
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
     public TopicDetailHolder(View v) {
         super(v);
         titleView = (TextView)v.findViewById(R.id.title);
@@ -63,7 +75,7 @@
         // As inflated: no line limit, so that the line count below sees the whole note.
         detailText.setMaxLines(Integer.MAX_VALUE);
         detailText.setEllipsize(null);
-        // The toggle stays hidden until the posted check finds more than two lines.
+        // The toggle stays hidden until the posted check finds more than foldedLines lines.
         detailLayout.setVisibility(View.GONE);
         //增加按钮功能
         detailText.post(new Runnable() {
@@ -71,29 +83,26 @@
             public void run() {
                 // Posting defers this check until after layout, when getLineCount reflects the
                 // text; before layout it returns 0.
-                if(detailText.getLineCount() > 2){
+                if(detailText.getLineCount() > foldedLines){
                     detailLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         // Reassigned on every bind, replacing the previous listener. With expanded false, a tap
-        // opens up to 200 lines and shows the close icon; with expanded true, it folds the notes
-        // to two lines ending in an ellipsis.
+        // opens up to expandedMaxLines lines and shows the close icon; with expanded true, it
+        // folds the notes to foldedLines lines ending in an ellipsis.
         detailLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    expanded = false;
-                    expandIcon.setImageResource(R.drawable.feature_text_more_expand);
-                    detailText.setMaxLines(2);
-                    detailText.setEllipsize(TextUtils.TruncateAt.END);
+                    foldNotes();
                 } else {
                     expanded = true;
                     expandIcon.setImageResource(R.drawable.feature_text_more_close);
                     detailText.setEllipsize(null);
-                    detailText.setMaxLines(200);
+                    detailText.setMaxLines(expandedMaxLines);
                 }
             }
         });
@@ -103,18 +112,42 @@
             @Override
             public void onClick(View v) {
                 if (expanded) {
-                    expanded = false;
-                    expandIcon.setImageResource(R.drawable.feature_text_more_expand);
-                    detailText.setMaxLines(2);
-                    detailText.setEllipsize(TextUtils.TruncateAt.END);
+                    foldNotes();
                 }
             }
         });
     }
 
+    /**
+     * Folds the notes to foldedLines lines ending in an ellipsis and shows the expand icon.
+     */
+    private void foldNotes() {
+        expanded = false;
+        expandIcon.setImageResource(R.drawable.feature_text_more_expand);
+        detailText.setMaxLines(foldedLines);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     public void setClickListener(OnRangeUpdateListener ls) {
         clickListener = ls;
+    }
+
+    /**
+     * Sets how many lines the editor notes keep when folded and how many they may show when
+     * unfolded. Defaults are 2 and 200. Meant to be called once after the holder is created,
+     * before the first bind: taps use the new limits at once, but whether an already bound row
+     * shows the expand toggle is only checked again on its next bind.
+     *
+     * @throws IllegalArgumentException if foldedLines is below 1 or not below expandedMaxLines
+     */
+    public void setNoteLineLimits(int foldedLines, int expandedMaxLines) {
+        if (foldedLines < 1 || expandedMaxLines <= foldedLines) {
+            throw new IllegalArgumentException(
+                    "foldedLines must be at least 1 and below expandedMaxLines");
+        }
+        this.foldedLines = foldedLines;
+        this.expandedMaxLines = expandedMaxLines;
     }
 
     /**
